There is no way to take the test geofences off the map in bulk. A caller has to pass every MetaFeature back to removeFeature, one at a time. It needs ways to empty the shapes for one colour key and to empty every key, for example when a test run ends.

There is a related problem when a key is reused. A group keeps the building and floor filter of its first feature forever, so shapes for another building or floor never show under that key. Once a group is empty, whether by clearing or by removing its last feature, the next feature added should set its filter again.

Today the overlay keeps a list of GeofenceGroup objects, one per integer key. Each group owns a FillLayer, a source id derived from the key and a list of GeoJSON features. addFeature finds or creates the group and appends the feature. It then pushes the whole list through updateSource. removeFeature walks every group, drops the first feature whose localRef and buildingRef match, pushes that group's list and returns. Nothing else changes the lists, so the only way to empty the map is to call removeFeature once per shape. That means the caller has to keep every MetaFeature it ever added.

The second weakness sits in the GeofenceGroup constructor. It calls layer.setFilter once, from the building and floor of the feature that created the group. findOrCreateGroup returns an existing group as soon as the key matches and never looks at the filter again. A key whose features all came from building "b1" on floor 2 therefore filters for "b1"/2 for the life of the overlay. The groups comment says groups are never removed, so each key keeps one group. If a test later reuses key 5 for a shape in building "b2" on floor 0, that shape goes into "geofence-test-source-5" but fails the layer filter and is never drawn. The constructor comment states this outright. Once there is a way to empty a group, this becomes a trap: the caller clears the map, draws something new with the same colour and sees nothing.

I want two package-level methods next to addFeature and removeFeature. clearFeatures(int key) empties the group for one key. clearAllFeatures() empties every group. Both push an empty collection to each source they changed through the existing updateSource callback. I use updateSource with an empty FeatureCollection rather than removeSource. That is what removeFeature already does when it drops the last feature, so an emptied source behaves the same however it got empty. The layer stays added and the source stays present, so the next addFeature behaves as it does today.

I keep the groups themselves. Deleting a group from the list and building a new one on the next add would create a second FillLayer with the same "geofence-test-layer-5" id. Whether the renderer accepts a duplicate layer id, replaces it or skips it probably depends on its addLayer implementation. I would rather not depend on that. Keeping the group keeps the field comment true: groups are never removed, and clearing only empties their lists. I add one sentence to that comment saying so.

For the filter I move the setFilter call into a small applyFilter method on GeofenceGroup. The constructor calls it exactly as it called setFilter before. findOrCreateGroup calls it again when it finds an existing group whose feature list is empty. An empty group has nothing on the map that the old filter protects, so taking the building and floor from the incoming feature loses nothing. The FillLayer object passed to addLayer is the same one the group holds, so setting its filter should update the drawn layer in place. That probably holds for how the renderer attaches layers. It is worth checking that FenrelioMap's listener does not copy the layer.

This re-filtering also applies when a group becomes empty through removeFeature, not only through the new methods. A caller can notice that. Today, after removing the last shape of key 5 and adding one for another floor, the new shape stays hidden. After the change it shows. I count that as the fix asked for, not a side effect, and the task says so.

To support both callers I split the lookup out of findOrCreateGroup into findGroup(int key), which returns null when no group has that key. findOrCreateGroup keeps its signature and behaviour for non-empty groups and for new keys. clearFeatures uses findGroup and returns quietly when the key has never been used, so it never creates a group or a layer just to empty it. It also returns when the group is already empty, so clearing twice does not push a second empty collection. clearAllFeatures follows the same rule: it skips groups that are already empty and clears and updates the rest.

There is no iterator hazard here. The comment in removeFeature warns about ConcurrentModificationException when a list changes during a for-each over that same list. clearAllFeatures iterates over groups and calls features.clear() on each group's own list, and the groups list is never changed inside that loop.

Here is one example, with key 5 and feature A in building "b1" on floor 2. Under the present code, addFeature(A, 5) creates the group with filter "b1"/2. To empty it the caller must call removeFeature(A), which pushes an empty list to "geofence-test-source-5". A later addFeature(B, 5) with B in "b2" on floor 0 appends B, but the filter is still "b1"/2 and B stays invisible. Under the new code, clearFeatures(5) empties the list and pushes the empty collection. addFeature(B, 5) then finds the empty group, applies "b2"/0 and pushes [B], so B is drawn.

A second example: keys 3 and 5 each hold features and key 7 was emptied earlier. Under the new code clearAllFeatures() calls updateSource for "geofence-test-source-3" and "geofence-test-source-5" only. clearFeatures(9) on a key never seen does nothing at all.

The class header also describes what removeFeature and addFeature push, so I extend it to mention the two clearing methods. The GeofenceGroup constructor comment says the filter is fixed from the first feature, which becomes false. I reword it to say the filter comes from the feature added while the group is empty, and that mismatched features stay hidden until the group is emptied again. FenrelioMap keeps compiling unchanged, because addFeature(polygon, alpha) and removeFeature(polygon) keep their signatures.

Tests with a recording OverlayRenderer should pin down a few things. clearFeatures on an unknown key makes no renderer calls. Clearing a populated key produces exactly one updateSource with an empty collection for that key's source id. clearAllFeatures skips already empty groups. After clearing, addFeature with a different building or floor changes the layer's filter, while addFeature on a non-empty group leaves it as it was. One last case: a group emptied by removeFeature also takes the next feature's filter.

@@ -4,8 +4,9 @@
  * geometry into a GeoJSON Feature tagged with building, layer index and local reference. It then
  * pushes the group's whole feature list to the OverlayRenderer under the group's own source id.
  * removeFeature drops the first feature that matches a MetaFeature's localRef and buildingRef,
- * then pushes that group's list again. All drawing goes through the renderer callbacks, and this
- * class only keeps the group lists.
+ * then pushes that group's list again. clearFeatures empties the group for one key and
+ * clearAllFeatures empties every group, each pushing an empty list for the groups it changed.
+ * All drawing goes through the renderer callbacks, and this class only keeps the group lists.
  */
 package com.fenrelio.sdk.maps;
 
@@ -28,7 +29,7 @@
 
     /**
      * Groups are searched linearly by key and are never removed, so each key keeps one group and
-     * its ids for the life of the overlay.
+     * its ids for the life of the overlay. Clearing only empties a group's feature list.
      */
     private List<GeofenceGroup> groups = new ArrayList<>();
     private final OverlayRenderer listener;
@@ -48,9 +49,10 @@
 
         /**
          * Source and layer ids come from the key, e.g. key 5 gives "geofence-test-source-5" and
-         * "geofence-test-layer-5". The building filter is fixed from the first feature's building
-         * and floor, so later features with the same key but another building or floor still go
-         * into the source yet do not match the layer filter.
+         * "geofence-test-layer-5". The building filter is set from the building and floor of the
+         * feature that is added while the group is empty, so later features with the same key but
+         * another building or floor still go into the source yet do not match the layer filter
+         * until the group has been emptied again.
          */
         private GeofenceGroup(int key, String buildingRef, int layerIndex) {
             this.sourceId = "geofence-test-source-" + key;
@@ -59,6 +61,10 @@
                     .withProperties(
                             PropertyFactory.fillColor(key)
                     );
+            applyFilter(buildingRef, layerIndex);
+        }
+
+        private void applyFilter(String buildingRef, int layerIndex) {
             layer.setFilter(BuildingFilterExpressions.createBuildingFilter(buildingRef, layerIndex));
         }
 
@@ -71,11 +77,23 @@
         this.listener = listener;
     }
 
-    private GeofenceGroup findOrCreateGroup(int key, String buildingRef, int layerIndex) {
+    private GeofenceGroup findGroup(int key) {
         for (GeofenceGroup group : groups) {
             if (group.key == key) {
                 return group;
             }
+        }
+        return null;
+    }
+
+    private GeofenceGroup findOrCreateGroup(int key, String buildingRef, int layerIndex) {
+        GeofenceGroup group = findGroup(key);
+        if (group != null) {
+            if (group.features.isEmpty()) {
+                // An emptied group takes its building filter from the next feature again.
+                group.applyFilter(buildingRef, layerIndex);
+            }
+            return group;
         }
 
         GeofenceGroup newGroup = new GeofenceGroup(key, buildingRef, layerIndex);
@@ -107,6 +125,20 @@
     }
 
     /**
+     * Empties the group for the given key and pushes the empty list to its source. Does nothing
+     * when no feature was ever added with this key or the group is already empty. The group and
+     * its ids are kept, and the next feature added with this key sets the building filter again.
+     */
+    void clearFeatures(int key) {
+        GeofenceGroup group = findGroup(key);
+        if (group == null || group.features.isEmpty()) {
+            return;
+        }
+        group.features.clear();
+        listener.updateSource(group.sourceId, group.toCollection());
+    }
+
+    /**
      * The properties set here are the ones the group filter compares (buildingRef, layerIndex) and
      * the ones removeFeature matches (localRef, buildingRef).
      */
@@ -133,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Empties every group that still holds features and pushes the empty list to each of their
+     * sources. Groups that are already empty are left alone.
+     */
+    void clearAllFeatures() {
+        for (GeofenceGroup group : groups) {
+            if (!group.features.isEmpty()) {
+                group.features.clear();
+                listener.updateSource(group.sourceId, group.toCollection());
+            }
+        }
+    }
 }
